Links in balloons and panels that use mail, phone, SMS or map schemes currently go to the same browser custom tab as ordinary web links, and a browser tab is unlikely to handle them. Such links should open in whichever app on the device handles them. They should still be logged like other non-KML links.

Today onUriClicked tries three routes. First it tries a YouTube intent built by YouTubeIntents.createYouTubeIntent. Next, an Earth web URI goes to balloonListener.onUriOpened. Everything else is logged with logNonKmlEarthFeedLink and passed to CustomTabsLauncher.openUrl. That last branch does not look at the URI scheme at all. A balloon containing "tel:5550100" or "geo:37.42,-122.08" is handed to a custom tab. That tab is a browser surface, so it probably shows an error or nothing useful instead of opening the dialer or a maps app.

I want a fourth route placed before the custom-tab fallback. If the scheme is mailto, tel, sms or geo, the link is logged as before and opened with a plain Intent.ACTION_VIEW through activity.startActivity. The file already builds and starts intents for YouTube, so this fits. I considered treating every non-http(s) scheme as external. I prefer a fixed set, because an arbitrary custom scheme could route somewhere surprising, and the current fallback for unknown schemes stays unchanged. The check runs after isEarthWebUri, so Earth links keep going to the navigation listener.

Some edge cases need handling. Uri.getScheme() can return null. Comparing with "mailto".equalsIgnoreCase(scheme) and the other scheme literals gives false for null, so such links still reach the custom tab. Scheme matching ignores case, so "MAILTO:" also counts. A device may have no app for a scheme, for example no SMS app on a tablet. startActivity then throws ActivityNotFoundException, which I catch so a tap cannot crash the activity. That needs a new import. The comment above the routing order has to mention the new step.

With "tel:5550100", the current code logs the link and calls CustomTabsLauncher.openUrl. The new code logs it and starts an ACTION_VIEW intent for that URI. With "https://example.org/page", both versions log the link and open a custom tab. A test should pin both cases, plus a null-scheme URI still reaching the custom tab and a missing handler not throwing.

@@ -10,6 +10,7 @@
 package com.google.android.apps.earth.info;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -226,16 +227,37 @@
   @Override
   public void onUriClicked(Uri uri) {
     // Links are tried in order: first a YouTube intent if one can be built, then an Earth web URI
-    // opened by the navigation listener; any other link is logged and opened in a custom tab.
+    // opened by the navigation listener, then mail, phone, SMS and map links, which are logged and
+    // opened in an app that handles them; any other link is logged and opened in a custom tab.
     Intent youTubeIntent =
         YouTubeIntents.createYouTubeIntent(uri, activity, YOUTUBE_API_KEY);
     if (youTubeIntent != null) {
       activity.startActivity(youTubeIntent);
     } else if (EarthUriUtil.isEarthWebUri(uri)) {
       balloonListener.onUriOpened(uri);
+    } else if (isExternalAppUri(uri)) {
+      logNonKmlEarthFeedLink(uri.toString());
+      openInExternalApp(uri);
     } else {
       logNonKmlEarthFeedLink(uri.toString());
       CustomTabsLauncher.openUrl(activity, uri);
+    }
+  }
+
+  /** Returns true for mail, phone, SMS and map links, which a browser tab cannot open. */
+  private static boolean isExternalAppUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "mailto".equalsIgnoreCase(scheme)
+        || "tel".equalsIgnoreCase(scheme)
+        || "sms".equalsIgnoreCase(scheme)
+        || "geo".equalsIgnoreCase(scheme);
+  }
+
+  private void openInExternalApp(Uri uri) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this scheme, so the link does nothing.
     }
   }
 
